The city-partner form can send applications the server should never get. The identity check looks only at the label's text, not at whether an identity was actually picked, so a form with no choice can go through with an identity type of 0. Tapping commit again while a request is still pending sends the same application a second time. If a submission fails, nothing happens and the user is not told. Each tap should send at most one complete application with a real identity. A failure should say so and leave the form ready to try again.

Today the commit button calls isOk. It reads the identity label, name, phone, WeChat and city, trims each one, and passes only if none is empty. commit then builds a map from those fields plus mType and sends it to the partner endpoint. mType starts at zero and only becomes 1 or 2 when the dialog's positive handler runs with position 0 or 1.

The first weakness is in the identity check. isOk judges the identity by `binding.tvIdentity.getText()`, but what gets submitted is mType. Those two values are only tied together inside the dialog handler. If the label starts with text of its own, such as a placeholder, isOk passes while mType is still 0. Whether the layout gives that label starting text still has to be checked, but the validation should not depend on it. Take a user who fills name, phone, WeChat and city and never opens the dialog, with the label showing some placeholder. Today isOk returns true and the map carries "type" as 0. After the fix, isOk returns false because mType is 0, and the user sees the existing "请完善信息" toast.

I could instead compare the label against the entries of mList. mType is the value the server receives, though, so checking it directly is the honest check. I require mType to be greater than zero and no larger than mList.size(), since the handler sets it to position plus one. I keep the label check and the assignment to mIdentity as they are. When mType is valid, the label holds the chosen content, so that check costs nothing, and it still rejects a cleared label.

The second weakness is the commit path. Nothing stops a second tap while the first request is still pending. Two quick taps on a complete form each pass isOk and each call commit, so the endpoint probably receives two identical applications. onSuccess calls finish, but only after the answer arrives, which leaves a window. I add a flag that is set when a submission starts. The click listener returns at once while the flag is set. I also disable tvCommit so the button visibly stops responding. With the fix, the second of two quick taps finds the flag set and sends nothing.

Disabling the button creates the third problem unless onError changes. Today onError is empty. With the button locked, a failed request would leave the form stuck and the user without any explanation. So onError clears the flag, re-enables the button and shows a message. It uses the server's msg when there is one and falls back to "提交失败" when msg is empty. toast is already used by onSuccess, and TextUtils is already imported, so nothing new is needed from outside the file.

The flag and the button state always change together, so I put them in one small private helper. commit calls it with true before the request, and onError calls it with false. onSuccess stays as it is: it still shows "提交成功" and finishes. The activity is then gone, so leaving the button disabled there is harmless. The callbacks probably run on the main thread, since they already toast and finish. That means a plain boolean field is enough, with no synchronisation.

The flag is checked before isOk in the click listener. isOk rewrites name, phone, wx and city as a side effect, and commit reads them back. Checking the flag first means a tap ignored during an in-flight request does not touch those fields while the first submission is being built. The first submission has already copied them into its map anyway, but this ordering keeps the behaviour simple to reason about.

Some things stay the same. The generic "请完善信息" toast remains the only message for an incomplete form. The request keys and value types do not change: name, phone, wechat, address and type are sent exactly as before. The only difference is that type can no longer be 0. The dialog handler still maps position 0 to 1 and position 1 to 2. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down several cases. A complete form with mType still 0 is rejected even when the identity label holds text. A form with mType 1 or 2 and all text fields filled passes. Fields that contain only spaces still count as empty. A second click while a request is pending produces no second call to the endpoint. After an error the button is enabled again, the server message or "提交失败" is shown, and a later click submits again.

I also update the doc comments that the change would make wrong or incomplete. A new note in commit now says that isOk rejects the zero value.

@@ -36,6 +36,11 @@
      * Zero until an option is picked in the dialog.
      */
     private int mType;
+    /**
+     * True from the moment commit sends a request until that request fails; while it is set the
+     * commit button is disabled and further taps are ignored, so one tap sends one application.
+     */
+    private boolean mCommitting;
     private String name;
 
     @Override
@@ -61,6 +66,10 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still waiting for its answer.
+                if (mCommitting) {
+                    return;
+                }
                 // isOk also refreshes name, phone, wx and city, which commit reads next.
                 if (isOk()) {
                     commit();
@@ -80,7 +89,9 @@
     }
 
     private void commit() {
+        setCommitting(true);
         // Every value except type is the trimmed text that isOk stored just before this call.
+        // Type is 1 or 2 here, because isOk rejects a form whose identity was never picked.
         Map<Object, Object> maps = new HashMap<>();
         maps.put("name", name);
         maps.put("phone", phone);
@@ -96,9 +107,19 @@
 
             @Override
             public void onError(String msg) {
-
+                // Let the user try again and say why this attempt did not go through.
+                setCommitting(false);
+                toast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a submission is in flight and locks or unlocks the commit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        binding.tvCommit.setEnabled(!committing);
     }
 
     private String mIdentity;
@@ -108,8 +129,10 @@
 
 
     /**
-     * Fills the fields from the current inputs as a side effect. It returns false if any value is
-     * empty after trimming, so a field holding only spaces counts as unfilled.
+     * Fills the fields from the current inputs as a side effect. It returns false if no identity
+     * has been picked in the dialog, or if any value is empty after trimming, so a field holding
+     * only spaces counts as unfilled. The identity is judged by mType, the value that is actually
+     * submitted, and not by the label alone, which may hold text before anything is picked.
      */
     private boolean isOk() {
         mIdentity = binding.tvIdentity.getText().toString().trim();
@@ -117,7 +140,8 @@
         phone = binding.etPhone.getText().toString().trim();
         wx = binding.etWx.getText().toString().trim();
         city = binding.etCity.getText().toString().trim();
-        return !TextUtils.isEmpty(mIdentity) &&
+        return mType > 0 && mType <= mList.size() &&
+                !TextUtils.isEmpty(mIdentity) &&
                 !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(phone) &&
                 !TextUtils.isEmpty(wx) &&
